CommonsLogger can be set up but never taken down. Once initialize() has run, the feedback.log file handler stays open with its lock file, the LogFrame handler stays attached to the palio.application and torn.omea loggers, and the root level stays changed for the rest of the JVM. A second initialize() trips the assertion, or, with assertions off, stacks a second set of handlers and opens a second feedback file. Tests and embedding code need a supported way to undo the setup, release the feedback file and set logging up again cleanly.

Right now initialize() is a one-way switch. It flips the static initialized flag and sets the root logger to ALL or INFO, depending on DebugLogger.isDebugEnabled(). It sets the "feedback" logger to ALL and opens a FileHandler on feedback.log in the home directory. It attaches the LogFrame handler to "palio.application" and "torn.omea" and asks DebugLogger to install its handlers on the same two names. The FileHandler is only a local variable, so nothing can close it later. The comment and the assertion both say the method must run exactly once.

This hurts anything that lives longer than one setup, such as a test class that calls CommonsLogger.initialize() in more than one test, or code that embeds the application. With assertions enabled, the second call fails on assert !initialized. Without them it is worse. The root level is set again, and a second FileHandler is created on the same pattern. Because feedback.log is still locked, that handler probably ends up writing to a uniquified name such as feedback.log.1. The LogFrame handler is added a second time, so every palio.application record appears twice in the frame.

I want a public shutdown() that undoes what initialize() did, so that initialize() may run again afterwards. To make that possible, the feedback FileHandler moves into a static field, feedbackHandler, set only after the handler has been added. The root level seen before initialize() touches it is kept in previousRootLevel. shutdown() closes the feedback handler, which releases feedback.log and its .lck file. It also resets the "feedback" level to null, restores the root level and clears initialized. The assertion in getLogger then catches use between shutdown and the next initialize, exactly as it catches use before the first one.

For detaching handlers, one option is to remove only the handlers this class knows by reference: feedbackHandler from "feedback" and LogFrame.getInstance().getLogHandler() from the other two. That misses the DebugLogger handlers, and this class has no reference to them. A re-initialize would then stack them. Instead I clear every handler from the loggers in the existing configured array. Those three loggers are exactly the ones initialize() configures, and the array already pins them against the weak references in LogManager. The cost is that a handler someone else hung on those exact names would go too. Since this class owns their setup, I accept that. I close only the feedback handler. The LogFrame handler belongs to a singleton that outlives us, and the DebugLogger handler is probably shared and reused by installHandler, so closing either one could break the next initialize(). A feedback file that failed to open leaves feedbackHandler null, and shutdown() simply skips it.

Take a concrete case, where debug is disabled and the root level starts at INFO. Today the sequence initialize(), initialize() either throws AssertionError or leaves "palio.application" with two LogFrame handlers and two DebugLogger handlers. After the second call, each feedback record is written to both feedback.log and a second file. With the new method, the sequence initialize(), shutdown(), initialize() leaves "palio.application" with the same handler count as after the first call. Feedback goes to a single freshly opened feedback.log, truncated on open just as it is at every start today. Between the two calls, the root level is back to INFO and feedback.log.lck is gone. If debug is enabled, the root goes to ALL during the session and comes back to its earlier value on shutdown, instead of staying at ALL.

The first comment in initialize() has to stop claiming exactly-once semantics. The rule is now once per shutdown, still before any getLogger call. A java.util.logging.Handler import is needed for the loop. Existing callers are unaffected: initialize(), getLogger and getFeedbackLogger behave as before for a single setup, and the feedback warning path still works because initialized is set before the FileHandler is attempted. A test should pin down three things. First, the handler counts on "palio.application" and "torn.omea" match after initialize(), shutdown(), initialize(). Second, the lock file is gone after shutdown. Third, the root level returns to what it was before the first initialize().

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.logging.FileHandler;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -14,12 +15,16 @@
 	private static boolean initialized = false;
 	// LogManager trzyma loggery tylko slabo: te, ktore initialize() konfiguruje, trzymamy tu
 	private static final Logger[] configured = { Logger.getLogger("feedback"), Logger.getLogger("palio.application"), OmeaLogger.getLogger("torn.omea") };
+	// Resources owned by the current initialization, released by shutdown()
+	private static FileHandler feedbackHandler = null;
+	private static Level previousRootLevel = null;
 
 	public static void initialize() {
-		// Must run exactly once, before any getLogger call, since getLogger asserts initialization
-		// (checked only when assertions are enabled).
+		// Must run once per shutdown(), before any getLogger call, since getLogger asserts
+		// initialization (checked only when assertions are enabled).
 		assert !initialized;
 		initialized = true;
+		previousRootLevel = Logger.getLogger("").getLevel();
 		// Root level is ALL only when the debug system property is "yes"; otherwise INFO.
 		Logger.getLogger("").setLevel(DebugLogger.isDebugEnabled() ? Level.ALL : Level.INFO);
 		Logger.getLogger("feedback").setLevel(Level.ALL);
@@ -31,6 +36,7 @@
 			FileHandler handler = new FileHandler(Home.getHomeDirectory() + "/feedback.log");
 			handler.setFormatter(new SimpleFormatter());
 			Logger.getLogger("feedback").addHandler(handler);
+			feedbackHandler = handler;
 		} catch (IOException e) {
 			// This works because the initialized flag was already set above.
 			getLogger("palio.application").log(Level.WARNING, "feedback-logs-initialization", e);
@@ -45,6 +51,25 @@
 		// wybranych loggerach informacje do wspolnego pliku debug.log
 		DebugLogger.installHandler("palio.application");
 		DebugLogger.installHandler("torn.omea");
+	}
+
+	public static void shutdown() {
+		// Undoes initialize(): detaches every handler from the configured loggers, closes the
+		// feedback file and restores the levels, so that initialize() may be called again.
+		assert initialized;
+		for (Logger logger : configured) {
+			for (Handler handler : logger.getHandlers())
+				logger.removeHandler(handler);
+		}
+		// Only the feedback handler is owned here; LogFrame and DebugLogger handlers are reused.
+		if (feedbackHandler != null) {
+			feedbackHandler.close();
+			feedbackHandler = null;
+		}
+		Logger.getLogger("feedback").setLevel(null);
+		Logger.getLogger("").setLevel(previousRootLevel);
+		previousRootLevel = null;
+		initialized = false;
 	}
 
 	public static Logger getLogger(String name) {
